A right-click on the camera table acts on whatever cell was selected before, not on the cell under the pointer. Right-clicking another row can open the wrong context menu or ask to delete the wrong attachment. A right-click should first select the clicked cell and then act on it.

`mousePressed` finds its target with `owner.table.getSelectedRow()` and `getSelectedColumn()`. From that it decides what to do. Column 0 asks to delete the named attachment, column 2 opens a `ContextMenu2` for a `Body`, and column 3 opens one for a `Layer`. A table's own mouse handling changes the selection on a left press but not on a right press. So for `BUTTON3` the selection is whatever it was before. Say row 2, column 0 is selected and the user right-clicks row 5, column 2. Today the listener sees row 2, column 0 and asks to remove row 2's attachment. The user wanted the body menu for row 5.

I want the right-click to select the cell under the pointer first. After that the existing logic runs unchanged. I could replace `getSelectedRow`/`getSelectedColumn` with the point-based lookups and pass the coordinates around. But the selection would then still show the old row while a dialog for another row is open, which is confusing. Calling `changeSelection(row, col, false, false)` moves the visible selection and the values the rest of the method reads, so nothing below has to change. `owner.table` is used with `getSelectedRow`, `getSelectedColumn` and `getValueAt`, so it is probably a `JTable`. That means `rowAtPoint`, `columnAtPoint` and `changeSelection` are available. I put the lookup in a small private helper so `mousePressed` only gains a single guarded call.

Edge cases: a right-click below the last row or outside any column gives -1 from `rowAtPoint`/`columnAtPoint`. In that case the helper leaves the selection alone, and the method behaves exactly as it does today. Left clicks are not touched, because the table already selects on those. With the example above, the new code selects row 5, column 2 and shows the body menu for row 5's value. A test should right-click a row other than the selected one and check that the selection moves there. It should also right-click empty space below the rows and check that the selection stays where it was.

Nothing outside this listener needs to change. `SequenceCameraEditor` still builds it with `new AccountRowMouseListener(this)`.

@@ -13,6 +13,16 @@
 	
 	AccountRowMouseListener(SequenceCameraEditor sequenceCameraEditor) {
 		owner = sequenceCameraEditor;
+	}
+
+	
+	// a right press does not move the table selection by itself, so select the cell under the pointer
+	private void selectCellAt(MouseEvent ev) {
+		int hitRow = owner.table.rowAtPoint(ev.getPoint());
+		int hitCol = owner.table.columnAtPoint(ev.getPoint());
+		if (hitRow < 0 || hitCol < 0)
+			return;
+		owner.table.changeSelection(hitRow, hitCol, false, false);
 	}
 
 	
@@ -35,6 +45,8 @@
 			default:
 				return;
 		}
+		if (ev.getButton() == MouseEvent.BUTTON3)
+			selectCellAt(ev);
 		int row = owner.table.getSelectedRow();
 		int col = owner.table.getSelectedColumn();
 		if (col == 0) {
